When neither the member's stored location nor the device's last known location is available, MemberScreen stays completely blank. The user cannot tell whether it is still working, whether location permission is missing, or whether there is simply no location, and cannot try again without leaving. A failed geofence download is just as much of a dead end: a short toast blames adding a geofence, and nothing else happens.

The screen should show what it is waiting for, say what went wrong with the location or the download, and let the user try that step again in place. Successful loads should keep working as they do now.

MemberScreen draws its content only inside the defaultLocation != null check, and nothing is composed in the opposite case. defaultLocation starts as null and is filled either by getMemberCurrentLocation or by the fused client's lastLocation. If both come back empty, the screen is blank for as long as it stays open.

Several situations end in that same blank state. The success listener ignores a null location. The SecurityException branch writes a log line and nothing more. A failed location task has no listener at all. From the user's side, all three look exactly like a search that is still running, so the first need is to record why the search stopped.

The second cause is the effect's key. LaunchedEffect(Unit) runs once when the screen enters composition, so granting permission or getting a location fix afterwards has no effect on a screen that is already open. A visible message without a way to search again would only label the dead end, so the location search has to be restartable.

The geofence download has the same weakness. Its failure callback shows the toast "Failed to addGeofence", which names the wrong step, because at that point the download has failed and no geofence has been added yet. After the toast fades, nothing on the screen says that the pins are missing because of an error, and nothing starts the download again.

I hold the location outcome in locationProblem, a nullable String. Null means the search is still running, and any other value is the message for the user. An enum with a case per failure would also work, but each case would only be translated into one text, so the text itself is enough. The null result, the failed task and the SecurityException each set their own message, and the existing log line stays.

For restarting, I use counters as effect keys. Raising locationAttempt relaunches the location effect, which clears locationProblem and asks the manager again before it falls back to the device. This keeps getMemberCurrentLocation inside a coroutine, which matters if it is a suspending function; calling it directly from a click handler would rule that out. Asking the manager again is also useful in itself, because the member's location may have been stored in the meantime.

Geofence loading cannot stay in that same effect. If it did, every new location search would load the centers again and pass them to the manager a second time, even when they had loaded correctly. So it moves into its own effect with its own key, downloadAttempt. The two problems can then be retried independently, and a location retry cannot cancel a download that is under way.

Splitting the effect could change the order of the calls, since today getGeofenceCenters runs only after getMemberCurrentLocation has returned. I keep that order with firstLookupDone, which the location effect sets at its end and which is also a key of the geofence effect. The geofence effect returns immediately while the flag is false. The flag never goes back to false, so later location searches do not restart geofence loading. As before, loading does not wait for the asynchronous lastLocation result.

Take a member with no stored location on a device whose lastLocation succeeds with null. Today defaultLocation stays null, the check fails and the user sees nothing. With the new code the screen first shows a progress indicator with "Finding location...", and then "No location is known for this member yet" with a Try again button. If the next search yields latitude 10.0 and longitude 20.0, defaultLocation becomes that point, the status disappears and the map is composed. The camera starts there, because its initializer runs only when that part of the screen is first composed.

Now take a member whose location is known but who has no stored centers, and let the download fail. Today geofenceCenters is an empty list, the misleading toast appears and the map stays without pins. With the new code the toast reads "Failed to download geofences", and a message with a Try again button sits above the map. Pressing it raises downloadAttempt from 0 to 1, so the effect asks for the stored centers again and starts another download if there are still none.

The download retry needs one restriction. The onChange callback of createMap can append centers to geofenceCenters, while the geofence effect replaces the whole list with what the manager returns. If the user has placed a pin after a failed download, a retry could drop it from the screen. I therefore offer the retry only while geofenceCenters is empty. A pin that is added while a download is still running can be replaced on success, which is already the case today. An empty but successful download shows no error, because downloadFailed is false in that case.

Both places need the same small piece of interface, so one private composable, MemberScreenStatus, draws the message with either a progress indicator or the button. It uses the Material components that already belong to the library behind Button, and it centers its content. Inside the map's Column it takes its own height, and the map, which has weight 1f, gets the rest. A member with a stored location may see the progress indicator briefly before the map appears, which I accept as better than an unexplained empty screen.

The signature of MemberScreen does not change, so existing callers should compile as they are. What they will notice is the status content where the screen used to be empty, and the corrected toast text. I leave the effects unaware of a changed circleId or userno, since geofenceManager is also remembered without keys; following a switch of member is a separate change. The comments that describe a single run and an undrawn screen have to be updated along with the code.

Tests should pin down the transitions. With a null member location, a null device location has to show the message and the button, and a second attempt that finds a location has to replace them with the map. A SecurityException and a failed task should each show their own text. For the download, a failure followed by a success should end with the pins present and no message, and a location retry should not cause another getGeofenceCenters call. These tests probably need a substitute for GeofenceManager, because the screen constructs it itself.

@@ -2,10 +2,11 @@
  * Composable screen that shows a circle member's map with geofence pins and registers those
  * geofences with a GeofenceManager. A coroutine first finds a starting location: it asks the
  * manager for the member's stored location, and if there is none it falls back to the device's
- * last known fused location. It then loads the geofence centers, downloading them first when none
- * are stored, and passes each one to the manager. The map is only drawn once a location exists,
- * and only the member who is the current user gets a button that registers the geofences and then
- * calls finished.
+ * last known fused location. A second one then loads the geofence centers, downloading them first
+ * when none are stored, and passes each one to the manager. The map is only drawn once a location
+ * exists. Until then a status message is shown, and a failed location search or geofence download
+ * can be tried again from the screen. Only the member who is the current user gets a button that
+ * registers the geofences and then calls finished.
  */
 package com.lanrano.alerto_sos.secondsos
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +42,32 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.rememberCameraPositionState
+
+// Shows what the screen is waiting for: a progress indicator while busy, otherwise a button that
+// starts the failed step again.
+@Composable
+private fun MemberScreenStatus(
+    message: String,
+    busy: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (busy) {
+            CircularProgressIndicator()
+        }
+        Text(text = message, modifier = Modifier.padding(8.dp))
+        if (!busy) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
 
 @Composable
 fun MemberScreen(
@@ -55,42 +85,72 @@
     // later.
     val geofenceManager = remember { GeofenceManager(context, circleId) }
 
-    // Keyed on Unit, this runs once when the screen enters composition and does not rerun for a
+    // Why the location search stopped without a result; null while it is still running.
+    var locationProblem by remember { mutableStateOf<String?>(null) }
+    // Raising one of the attempt counters restarts the effect that is keyed on it.
+    var locationAttempt by remember { mutableStateOf(0) }
+    var downloadAttempt by remember { mutableStateOf(0) }
+    // Geofence loading waits for this, so it always starts after the first member lookup.
+    var firstLookupDone by remember { mutableStateOf(false) }
+    var centersLoading by remember { mutableStateOf(false) }
+    var downloadFailed by remember { mutableStateOf(false) }
+
+    // Runs when the screen enters composition and again for each retry, but does not rerun for a
     // new circleId or userno.
-    LaunchedEffect(Unit) {
-
-            defaultLocation =
-                geofenceManager.getMemberCurrentLocation(circleId,userno)
+    LaunchedEffect(locationAttempt) {
+        locationProblem = null
+        defaultLocation =
+            geofenceManager.getMemberCurrentLocation(circleId, userno)
         if(defaultLocation==null){
             val fusedLocationClient: FusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
 
             try {
                 val locationTask = fusedLocationClient.lastLocation
-                // The listener fires asynchronously, so geofence loading below goes on before the
-                // location arrives; a null result leaves defaultLocation null and the map never
-                // appears.
+                // The listeners fire asynchronously, so geofence loading below goes on before the
+                // location arrives; without a location the user gets a message and can retry.
                 locationTask.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         defaultLocation = LatLng(location.latitude, location.longitude)
+                    } else {
+                        locationProblem = "No location is known for this member yet"
                     }
                 }
+                locationTask.addOnFailureListener {
+                    locationProblem = "The location could not be read"
+                }
             } catch (e: SecurityException) {
-                // With no permission, defaultLocation stays null, so nothing below the effect is
-                // drawn.
+                // With no permission, defaultLocation stays null, so the message is shown instead
+                // of the map.
                 Log.e("MapWithGeofence", "Location permission is missing")
-            }
-
-        }
-        geofenceCenters = geofenceManager.getGeofenceCenters(circleId,userno)
+                locationProblem = "Location permission is missing"
+            }
+
+        }
+        firstLookupDone = true
+    }
+
+    // Separate from the location effect, so a new location search does not load the geofences
+    // again. It reruns only when a failed download is retried.
+    LaunchedEffect(firstLookupDone, downloadAttempt) {
+        if (!firstLookupDone) return@LaunchedEffect
+        downloadFailed = false
+        geofenceCenters = geofenceManager.getGeofenceCenters(circleId, userno)
         // An empty list means nothing is stored yet; the success callback reloads the list after
         // the download and registers it the same way as the else branch.
         if (geofenceCenters.isEmpty()) {
+            centersLoading = true
             geofenceManager.DownloadSpots(
                 circleId, userno,
-                { Toast.makeText(context, "Failed to addGeofence", Toast.LENGTH_SHORT).show() },
+                {
+                    Toast.makeText(context, "Failed to download geofences", Toast.LENGTH_SHORT)
+                        .show()
+                    centersLoading = false
+                    downloadFailed = true
+                },
                 {
                     Toast.makeText(context, "Geofence Downloaded", Toast.LENGTH_SHORT).show()
+                    centersLoading = false
                     geofenceCenters = geofenceManager.getGeofenceCenters(circleId, userno)
                     for (geofenceCenter in geofenceCenters) {
                         val lat = geofenceCenter.latLng.latitude;
@@ -136,8 +196,17 @@
 
     }
 
-    // Nothing is composed until a location is known, from the member lookup or the device
-    // fallback.
+    // Until a location is known, from the member lookup or the device fallback, the user sees
+    // either the running search or the reason why it stopped.
+    if (defaultLocation == null) {
+        MemberScreenStatus(
+            message = locationProblem ?: "Finding location...",
+            busy = locationProblem == null,
+            onRetry = { locationAttempt++ }
+        )
+    }
+
+    // The map is composed only once a location is known.
     if (defaultLocation != null) {
         // The initializer runs only on the first composition, so later changes to defaultLocation
         // do not move the camera.
@@ -162,6 +231,17 @@
                 pinSizeInPx / 2,
                 paint
             )
+
+            // A failed download can be retried only while there are no pins, because loading
+            // replaces the whole list and could drop a pin the user has just added.
+            if (centersLoading || (downloadFailed && geofenceCenters.isEmpty())) {
+                MemberScreenStatus(
+                    message = if (centersLoading) "Downloading geofences..."
+                    else "The geofences could not be downloaded",
+                    busy = centersLoading,
+                    onRetry = { downloadAttempt++ }
+                )
+            }
 
             // onChange appends new centers to the state list, which recomposes with the longer
             // list; the last argument says whether this member is the current user.
